Creating a contact can show an error even though the server has already created it: this happens whenever the follow-up contacts reload throws, yields nothing or never runs. A user who retries may end up with duplicates. Creation should count as successful in those cases. A reload that arrives without the new contact must stay an error, and a thrown reload failure should still reach metrica, but not as a failed creation.

In `execute`, a single `try` covers two steps with different meanings. `apiCreateContactsUseCase.run(params).getOrThrow()` decides whether the contact exists, and the block passed to `iAuthFacade.withToken` only refreshes the local contacts and checks for the new id. Once the first step returns, the contact has been created. Even so, `refreshResult` starts as `UNKNOWN`, a null from `awaitOrNull` makes `refreshed` false, and anything except a `CancellationException` thrown by `withToken` or `getData` goes through `contactChangesErrorMapper` as if the creation itself had failed. `ContactFormViewModel` takes this use case, so the form probably shows an error and invites a second submit.

Take a created id of 42. If `awaitOrNull` gives null, the present code returns an `ErrorResult` with `UNKNOWN`; it should return `Success`. If `getData` throws an `IOException`, the present code reports "Create contact failed" and returns whatever the mapper makes of that exception; it should return `Success` and report the exception under a message that names the reload. With reloaded keys 7 and 42 the result is `Success` both before and after, and with key 7 alone it is `UNKNOWN` both before and after.

I keep that last case as an error on purpose. Ignoring the reload entirely would be simpler, but a reload that arrives without the id is real evidence that something is wrong, while a missing reload is evidence of nothing. So the check has to ask whether the id is known to be absent, which is `containsKey` compared with `false` on the nullable map. A null map then no longer counts against the contact. The starting value of `refreshResult` becomes `Success` for the same reason, which also covers a `withToken` that returns without running its block.

For the exceptions I give each step its own `try`. The create step keeps its current handling, with the same metrica message and the same mapping, and returns early. The reload step reports to metrica and leaves `refreshResult` as it is. Mapping reload errors to some new error reason would be the alternative, but every caller would then have to learn that one kind of error means the contact exists. Both steps must rethrow `CancellationException`, otherwise a cancelled reload would be swallowed and turned into `Success`. The comments that describe the old `UNKNOWN` default, and the class comment that promises `Success` only after a confirmed reload, have to change too.

Tests should pin down a null reload, a throwing loader and a `withToken` that skips its block, all giving `Success`, with the throwing case also reported to metrica. They should also hold the reload without the new id at `UNKNOWN`, a failing create call at the mapped error with no reload attempted, and cancellation during the reload still propagating. The constructor stays the same, so the places that build the use case need no change. Any existing test that expects `UNKNOWN` for an empty reload would have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Creates a contact through the API, then force-reloads contacts with the session token. It
- * reports Success only if the new contact's id appears in the reload. Any thrown failure is sent
- * to metrica and mapped by ContactChangesErrorMapper.
+ * Creates a contact through the API, then force-reloads contacts with the session token. A created
+ * contact is reported as Success unless the reload arrives without its id. Any thrown failure is
+ * sent to metrica, but only a failure of the create call is mapped by ContactChangesErrorMapper.
  */
 package contacts
 
@@ -28,29 +28,35 @@
 ) {
 
     override suspend fun execute(params: ContactChanges): ContactCheckResult {
-        return try {
-            val createdContact = apiCreateContactsUseCase.run(params).getOrThrow()
-            // Stays UNKNOWN unless the token block below assigns it.
-            var refreshResult: ContactCheckResult =
-                ContactCheckResult.ErrorResult(ContactCheckResult.ErrorResult.ErrorReason.UNKNOWN)
-            iAuthFacade.withToken { token ->
-                val contactsDfd = contactsRepository.getData(token, forceRefresh = true)
-                // When awaitOrNull gives null, refreshed is false and the result is UNKNOWN rather
-                // than an exception.
-                val contacts = contactsDfd.awaitOrNull()
-                val refreshed = contacts?.containsKey(createdContact.id) == true
-                // For example, created id 42 with reloaded keys 7 and 42 gives Success; reloaded
-                // key 7 alone gives UNKNOWN.
-                refreshResult = ContactCheckResult.Success.takeIf { refreshed }
-                    ?: ContactCheckResult.ErrorResult(ContactCheckResult.ErrorResult.ErrorReason.UNKNOWN)
-            }
-            refreshResult
+        val createdContact = try {
+            apiCreateContactsUseCase.run(params).getOrThrow()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
             metrica.reportThrowable(error, "Create contact failed")
-            contactChangesErrorMapper.map(error)
+            return contactChangesErrorMapper.map(error)
         }
+        // The contact exists on the server from here on, so this stays Success unless the reload
+        // below shows that the contact is absent.
+        var refreshResult: ContactCheckResult = ContactCheckResult.Success
+        try {
+            iAuthFacade.withToken { token ->
+                val contactsDfd = contactsRepository.getData(token, forceRefresh = true)
+                // When awaitOrNull gives null, there is nothing to check against: missing is false
+                // and the result is Success.
+                val contacts = contactsDfd.awaitOrNull()
+                val missing = contacts?.containsKey(createdContact.id) == false
+                // For example, created id 42 with reloaded keys 7 and 42 gives Success; reloaded
+                // key 7 alone gives UNKNOWN.
+                refreshResult = ContactCheckResult.Success.takeUnless { missing }
+                    ?: ContactCheckResult.ErrorResult(ContactCheckResult.ErrorResult.ErrorReason.UNKNOWN)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            metrica.reportThrowable(error, "Contacts reload after create failed")
+        }
+        return refreshResult
     }
 
 }
